The summary mail sent after programming a batch of reports opens its filter paragraph with one template type and one period, taken from the last template in the request. When a request mixes types, the others go unmentioned. Because a diagram covers a range and an ordinary report only a start month, the period shown can be wrong for most of the list. The paragraph should name every type in the request once, in request order, each with its own period. Mails for a single type must read exactly as now, and the remaining filter flags stay as they are.

The loop over the requested templates sets sTypeReport and lReportType on each pass, and nothing keeps the earlier values. Only after the loop does the filter text start, with the type description, the period label and a period whose format depends on lReportType. So whatever the last template happens to be decides both the name and the period. The comment above the loop already says so, which makes this a known gap and not an accident of reading.

The gap matters because the three period shapes carry different information. The diagram type gives a month range, the event type gives a range of full dates and times, and anything else gives just the start month. Take dfIni as 1 January 2024 00:00:00, dfFin as 31 March 2024 23:59:59, and a request with a diagram first and an ordinary template second. If their descriptions are "Diagrama" and "Listado", the present lines produce "Listado", a comma, the label and "01/2024". The mail never says that the diagram runs to March. Swap the two templates and the text becomes "Diagrama" with "01/2024 - 03/2024", although the same reports were requested.

I want the heading to be built while the loop still has each type at hand. A list of type ids already met lets me write a type the first time it turns up and skip it afterwards, which also gives request order for free. The mixed example then reads "Diagrama", label, "01/2024 - 03/2024", a semicolon, then "Listado", label, "01/2024". I choose the semicolon because commas already separate the pieces within one type, and a further comma would blur where one type ends and the next begins. No new bundle text is needed, since the period label is already there.

Putting the type on every bullet line instead would be possible, but it changes mails for single-type requests and repeats the same period for each report. Collecting ids and descriptions and looping again after the first loop would also work, yet it needs two parallel lists for no benefit. A small private method that appends one type with its period keeps the choice of format in one place, and the loop only decides whether to call it.

Within that method one formatter is enough. The present event branch joins sdf, a space and sdf2, that is "dd/MM/yyyy" and "HH:mm:ss", so a single "dd/MM/yyyy HH:mm:ss" pattern gives the same characters. For the dates above, that is "01/01/2024 00:00:00 - 31/03/2024 23:59:59" both ways. The start is always written, and the end follows only for the two diagram types, which matches the existing branches. The local sdfPeriod in the mail method then has no use left and can go, while sdf and sdf2 remain because the opening line still formats with them.

Single-type requests have to come out unchanged. Three ordinary templates add their type once, no semicolon is written because the buffer is empty at that moment, and the comma and filter label that follow are untouched. A null description is still written as an empty string. With no reports at all, the present code writes an empty type, the label and the start month. I keep that by making the same call once after the loop when no type has been met.

I am leaving the flags that come after the filter label alone. They probably still depend on lReportType, so I keep assigning it on every pass and it ends up with the last template's type as before. Splitting those flags by type would be a larger rewrite of the paragraph, so the comment above the loop should now say plainly that the heading covers all types while the flags follow the last one.

A test should pin the mixed request in both orders, checking that both types appear with their own periods and that only their order changes. It should also cover a request where one type repeats around another, such as ordinary, diagram, ordinary, which must list two types and not three. Finally, one single-type mail for each of the three period shapes should be compared character by character with today's text, because that is the promise most easily broken.

@@ -339,7 +339,6 @@
 		// Formatadores
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy"); //$NON-NLS-1$
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss"); //$NON-NLS-1$
-		SimpleDateFormat sdfPeriod = new SimpleDateFormat("MM/yyyy"); //$NON-NLS-1$
 
 		long lReportCount = 0;
 		long lIdTemplate = 0;
@@ -389,10 +388,13 @@
 			// Recorremos la lista de informes enviados
 			lReportCount = iData.getReportCount();
 			sReportList = new StringBuffer();
-
-			// Each template is read with its node element to build one bullet line; sTypeReport
-			// and lReportType are overwritten on every pass, so the filter block reflects only the
-			// last template in the request.
+			sFilter = new StringBuffer();
+			// Template types already written at the head of the filter block.
+			ArrayList lTypes = new ArrayList();
+
+			// Each template is read with its node element to build one bullet line. The filter
+			// block opens with every distinct type and its period, in request order; lReportType is
+			// overwritten on every pass, so the flags further down follow the last template.
 			for (int i = 0; i < lReportCount; i++) {
 				lIdTemplate = iData.getReport(i).getIdTemplate();
 				pReport = CensapTemplatesReport.read(object.getConnection(), lIdTemplate);
@@ -408,29 +410,18 @@
 				sReportList.append(_NEW_LINE);
 
 				lReportType = pReport.getIdTypeTemplate();
+
+				// A type is written only the first time it turns up.
+				if (!lTypes.contains(new Long(lReportType))) {
+					lTypes.add(new Long(lReportType));
+					appendTypePeriod(sFilter, errorBundle, sTypeReport, lReportType, dfIni, dfFin);
+				}
 			}
 
 			// Bloque de filtro
-			sFilter = new StringBuffer(sTypeReport != null ? sTypeReport : "");
-			sFilter.append(", ");
-			sFilter.append(((CenSapResourceBundle) errorBundle).getString(_STR_TEXT_MAIL_PERIOD) + " ");
-			// Diagram type prints a month/year range, event-diagram type prints a full date-time
-			// range, and any other type prints only the start month.
-			if (lReportType == diagramaType) {
-				sFilter.append(sdfPeriod.format(dfIni));
-				sFilter.append(_STR_GUION);
-				sFilter.append(sdfPeriod.format(dfFin));
-			} else if (lReportType == diagramaEventType) {
-				sFilter.append(sdf.format(dfIni));
-				sFilter.append(" ");
-				sFilter.append(sdf2.format(dfIni));
-				sFilter.append(_STR_GUION);
-				sFilter.append(sdf.format(dfFin));
-				sFilter.append(" ");
-				sFilter.append(sdf2.format(dfFin));
-			} else {
-				sFilter.append(sdfPeriod.format(dfIni));
-			}
+			// Without any report the block still opens with an empty type and the start month.
+			if (lTypes.isEmpty())
+				appendTypePeriod(sFilter, errorBundle, sTypeReport, lReportType, dfIni, dfFin);
 			sFilter.append(", ");
 			sFilter.append(((CenSapResourceBundle) errorBundle).getString(_STR_TEXT_MAIL_FILTER) + " ");
 
@@ -569,6 +560,26 @@
 
 	}
 
+	/**
+	 * Appends one template type and its period to the filter text, after a semicolon when another
+	 * type is already there. Diagram type prints a month/year range, event-diagram type prints a
+	 * full date-time range, and any other type prints only the start month.
+	 */
+	private void appendTypePeriod(StringBuffer sFilter, ResourceBundle errorBundle, String sTypeReport, long lReportType, Date dfIni, Date dfFin) {
+		SimpleDateFormat sdfPeriod = new SimpleDateFormat(lReportType == diagramaEventType ? "dd/MM/yyyy HH:mm:ss" : "MM/yyyy"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (sFilter.length() > 0)
+			sFilter.append("; ");
+		sFilter.append(sTypeReport != null ? sTypeReport : "");
+		sFilter.append(", ");
+		sFilter.append(((CenSapResourceBundle) errorBundle).getString(_STR_TEXT_MAIL_PERIOD) + " ");
+		sFilter.append(sdfPeriod.format(dfIni));
+		if (lReportType == diagramaType || lReportType == diagramaEventType) {
+			sFilter.append(_STR_GUION);
+			sFilter.append(sdfPeriod.format(dfFin));
+		}
+	}
+
 	/** New line separator. */
 	private static final String _NEW_LINE = System.getProperty("line.separator"); //$NON-NLS-1$
 	/**
